When a spinner reward claim cannot even be sent, the user is never told. If the claim task is started without a reward token, or building the request fails for any other reason, the error is only printed to the log. The request never goes out, and the screen gives no sign that anything went wrong. The user is left thinking the reward was claimed.

The user should get a short, readable message when the claim fails this way, with a separate wording for a missing reward token. Successful claims must look and behave exactly as they do now.

Today doInBackground builds the inner JSON object with the stored user id and token, the reward type's id and `params[0]` as the reward token. It wraps that object under `JSON_OBJ` and hands it to a `ServerRequest`. Everything sits in one try block. Two failures are already noted in the comments: a null `rewardedTypeEnum` throws on `.id()`, and calling execute() with no arguments throws ArrayIndexOutOfBoundsException on `params[0]`. In both cases the catch only calls `e.printStackTrace()`. Nothing reaches `iResponseCallback`, and nothing appears on screen. The cause is simple: the task has no step that runs on the main thread after the work is done, so it has no place to tell the user anything.

AsyncTask already provides that step. I'll remember the failure as a message in a `failureMessage` field, set while doInBackground runs, and show it in `onPostExecute`, which runs on the main thread. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. If the request was built and handed off, the field stays null and no message is shown. The success path therefore looks the same as now.

I considered sending the failure through `iResponseCallback`, since the catch comment points at that gap. I don't know that interface's methods well enough to add an error call safely, though, and doing so would change what every caller receives. A toast keeps the caller's contract untouched, and the catch comment then says honestly that the failure is printed and shown, but still not passed to the callback. String resources would be the usual home for the text, but this change stays within the task. I keep the two texts as constants side by side so they are easy to move later.

The missing-token case deserves its own wording, and it is cleaner to check `params.length == 0` up front than to recognise the exception type in the catch. The check sits at the top of the try and returns before any JSON is built. The request was not sent before either, so the only visible change is the message. The comment next to `params[0]` then states that at least one string is present. Any other exception, the null reward type among them, ends up in the catch and gets the generic "please try again" text.

One edge is `execute(null)` with a null token. `params.length` is 1 there, and `JSONObject.put` with a null value removes the key, so the request goes out without `reward_token`, as it does today. I leave that alone, because changing what is sent to the server is a different question. The spinner fragment passes its `mRewardToken` as the single argument, so the length check never fires for that call and it behaves as before. The other case is a null `context`. The shared-preference read would probably throw first, and a toast with a null context would crash on the main thread. So onPostExecute shows the message only when `context` is non-null.

Three examples. With execute() and no arguments, today the user id and token are put, `params[0]` throws, a stack trace is printed and the screen shows nothing. Afterwards the task returns early and a long toast says the reward could not be claimed because it has no reward token. With execute("abc") and a null reward type, today an NPE is printed and nothing is shown. Afterwards the same NPE is printed and the toast reads "Your reward could not be claimed. Please try again." With execute("abc") and a valid type, both before and after, the `ServerRequest` is created and no toast appears.

A Robolectric test should run the task with no arguments and check the latest toast text against the missing-token message. It should run it with a null reward type and expect the generic message. It should run it with a valid type and token and assert that no toast was shown.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -22,6 +23,11 @@
     private Context context;
     private ResponseCallback iResponseCallback;
     private RewardType rewardedTypeEnum;
+    // Text shown to the user once the task finishes; stays null when the request was sent.
+    private String failureMessage;
+
+    private static final String MSG_MISSING_TOKEN = "Your reward could not be claimed because it has no reward token.";
+    private static final String MSG_CLAIM_FAILED = "Your reward could not be claimed. Please try again.";
 
     public ClaimRewardTask(Context context, RewardType rewardedTypeEnum, ResponseCallback iResponseCallback) {
         this.context = context;
@@ -33,15 +39,21 @@
     @Override
     protected Void doInBackground(String... params) {
         try {
+            // Without a reward token there is nothing to claim; tell the user instead of
+            // failing silently.
+            if (params.length == 0) {
+                failureMessage = MSG_MISSING_TOKEN;
+                return null;
+            }
+
             JSONObject jsonObject = new JSONObject();
 
 
             jsonObject.put(AppConstants.JSON_USER_ID, SharedPrefUtil.getSharedPrefInteger(context, AppConstants.PREF_USER_ID, -1));
             jsonObject.put(AppConstants.JSON_USER_TOKEN, SharedPrefUtil.getSharedPrefString(context, AppConstants.JSON_USER_TOKEN, ""));
-            // A null rewardedTypeEnum throws here, and the catch below handles it.
+            // A null rewardedTypeEnum throws here; the catch below reports it to the user.
             jsonObject.put(AppConstants.JSON_REWARDED_TYPE, rewardedTypeEnum.id());
-            // If execute() was called with no arguments, this throws
-            // ArrayIndexOutOfBoundsException.
+            // params holds at least one string here, checked above.
             jsonObject.put("reward_token", params[0]);
 
             JSONObject mainJsonObject = new JSONObject();
@@ -53,10 +65,20 @@
             ServerRequest request = new ServerRequest(context, AppConstants.URL_SEND_SPINNER_REWARD, mainJsonObject, iResponseCallback);
 
         } catch (Exception e) {
-            // Failures here are only printed; no error is passed to iResponseCallback.
+            // Failures here are printed and shown to the user in onPostExecute; no error is
+            // passed to iResponseCallback.
             e.printStackTrace();
+            failureMessage = MSG_CLAIM_FAILED;
         }
 
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        // Runs on the main thread, so the message can be shown directly.
+        if (failureMessage != null && context != null) {
+            Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
+        }
+    }
 }
